Building a material always allocates a new record, even when the builder's values are exactly those of the material it just built or copied from. The draw managers make materials through this builder, probably while drawing. Each duplicate is garbage, and a map keyed by material then has to compare it property by property instead of recognising the same object. Building should stop allocating when the result would merely repeat the material last built or last copied from. Every result must still hold the same values as today. Callers may now receive the same instance more than once, and the comments should say so.

Today build() has one statement: it passes the nine current values to the SimpleMaterial constructor and returns the result. It never asks whether an identical record already exists. copyFrom reads the properties off the source material and then forgets the source, so copying a SimpleMaterial and building straight away yields a second record equal to the first.

That matters because of who calls it. InstancedDrawManager and ExperimentalDrawManager both create builders, and the instanced one builds a material with a crack texture right at its draw call. Both engines also have an applyCrumblingProperties helper that fills a builder from a Material. I infer that this runs per draw or per frame while blocks are being broken, which still has to be checked. If so, the same few materials are rebuilt again and again. Each copy costs an allocation, and any map keyed by material loses the reference check that hash maps try before calling equals.

Records are immutable, so handing out the same one twice is safe as far as values go. The builder can therefore remember two candidates: the record it built last, and the SimpleMaterial it was last filled from. When build() runs, it compares the current values with each candidate and returns the one that fits. Only if neither fits does it construct a record, which then becomes the last built one. I want both candidates because a loop that copies a base material and then swaps the texture would otherwise overwrite its only useful reference on every copy.

Take a material A with texture T. Calling copyFrom(A) and then build() gives a new record equal to A under the present lines; under the new ones nothing has been built yet, the source check succeeds, and A itself comes back. Now take copyFrom(A), texture(C), build(), repeated twice on one builder. Today that gives two equal records. With the change, the first round constructs a record B, since C differs from T, and the second round finds that all nine values still match B and returns it. If the second round also sets mipmap to the opposite value, neither candidate fits and a fresh record is made.

The obvious alternative is a changed flag set by every setter. It would touch every mutator, a forgotten one would return a stale material, and it would treat setting a value back to what it was as a change. Comparing at build time depends only on the values themselves, so a leftover candidate from an earlier copy can never produce a wrong answer. A shared table of all materials would catch more repeats, but it needs a hash lookup on every build, plus thread safety and a policy for letting entries go.

The comparison uses references for the texture, cutout, transparency, depth test and write mask, and plain equality for the booleans. That keeps it to nine cheap checks with no string comparison inside Identifier. The price is that an equal texture held in a different Identifier object misses and gets a new record, which is exactly what happens now. A hit always means the very same components, so it cannot hand back something that merely looks similar.

A source that is not a SimpleMaterial cannot be returned from build(), so copyFrom only reads it and leaves the remembered source alone. The instanceof check comes after the reads, so passing null still fails on the first property access as before. The builder now keeps up to two small records alive for as long as it lives, which is negligible.

The one visible difference is identity: two builds may give the same object, so the file's opening comment and the one on build() need to say that. Tests should pin down that an unmodified copy of a SimpleMaterial returns the source, that repeating a copy with the same override returns the earlier result, and that changing any single property, one case for each of the nine, gives a distinct record with the new value. One more should copy from a different Material implementation and check that every property carries over.

@@ -1,7 +1,8 @@
 /*
  * Stores a Material's nine render properties as record components, so equality and hashing cover
  * all of them. A mutable Builder starts from the defaults, can load everything from any Material,
- * and takes single overrides. build() snapshots the current values into a new record.
+ * and takes single overrides. build() returns a record of the current values, and makes a new one
+ * only if neither the last one built nor the last one copied from already holds them.
  */
 package dev.engine_room.flywheel.lib.material;
 
@@ -49,6 +50,15 @@
 		private boolean polygonOffset;
 		private boolean useOverlay = true;
 
+		/**
+		 * The last SimpleMaterial passed to copyFrom(), or null.
+		 */
+		private SimpleMaterial source;
+		/**
+		 * The last record made by build(), or null.
+		 */
+		private SimpleMaterial built;
+
 		private Builder() {
 		}
 
@@ -67,6 +77,10 @@
 			backfaceCulling = material.backfaceCulling();
 			polygonOffset = material.polygonOffset();
 			useOverlay = material.useOverlay();
+			// Other implementations are only read, since build() could not return them.
+			if (material instanceof SimpleMaterial simple) {
+				source = simple;
+			}
 			return this;
 		}
 
@@ -118,10 +132,33 @@
 		}
 
 		/**
-		 * Materials built from equal values are equal records, so they work as map keys.
+		 * Materials built from equal values are equal records, so they work as map keys. The same
+		 * instance may be returned more than once, and may be the material last copied from.
 		 */
 		public SimpleMaterial build() {
-			return new SimpleMaterial(texture, mipmap, cutout, transparency, depthTest, writeMask, backfaceCulling, polygonOffset, useOverlay);
+			if (built != null && matches(built)) {
+				return built;
+			}
+			if (source != null && matches(source)) {
+				return source;
+			}
+			built = new SimpleMaterial(texture, mipmap, cutout, transparency, depthTest, writeMask, backfaceCulling, polygonOffset, useOverlay);
+			return built;
+		}
+
+		/**
+		 * Objects are compared by reference to stay cheap; a miss only costs a new record.
+		 */
+		private boolean matches(SimpleMaterial other) {
+			return texture == other.texture
+					&& mipmap == other.mipmap
+					&& cutout == other.cutout
+					&& transparency == other.transparency
+					&& depthTest == other.depthTest
+					&& writeMask == other.writeMask
+					&& backfaceCulling == other.backfaceCulling
+					&& polygonOffset == other.polygonOffset
+					&& useOverlay == other.useOverlay;
 		}
 	}
 }
